The snooze count edit only works in one direction: each run lowers the count by one until it reaches 1. A screen that wants to offer "more snoozes", or to move in larger steps, cannot use this class for it. Whoever creates the edit should be able to choose how far the count moves, up or down, and the highest value it may be raised to. Lowering must still stop at 1, and a count already at or past the bound it is heading for should stay put. Existing callers must keep today's behaviour, including the summary refreshes and the callback.

Mode 2 is the only branch here that touches the snooze count, and its movement is fixed. It refreshes the summary, checks that the count is greater than 1, decrements it, refreshes again and calls the callback. Both the direction and the distance are baked into the decrement, so whoever creates the object has no say beyond picking the mode. A control that raises the count has to do its own arithmetic and repeat the refresh and callback sequence around it.

What is missing is a parameter, not another kind of edit. Raising the count by one and lowering it by three are the same operation with different numbers, and the surrounding sequence should be identical for both. So I want a signed step held by the object, with a negative value meaning down, and an upper limit beside it. The lower limit of 1 is already the rule in this branch and stays fixed there.

The class suggests another route, which is a further mode number for raising. I prefer not to take it. It would copy the mode 2 sequence, it would still need a limit from somewhere, and it would give a number a new meaning that some caller may probably already pass. It also leaves larger steps unsolved. A step belonging to mode 2 keeps the set of modes as it is and covers both directions.

The limit has to come from the creator because nothing in this branch says how many snoozes are sensible. Inventing a constant would be a product decision hidden in a small runnable. For the existing constructors I use a step of -1 and the largest int as the limit. The limit is never consulted on the way down, so that second default has no effect on them. Both constructors can simply delegate, which leaves a single place that assigns the fields. The one that takes a SettingAlarm already ignores that argument in its body, so delegating loses nothing. SettingAlarm itself builds this object with mode 3 through that signature, and that call compiles and behaves as it does now.

The clamping works on the change and not on the resulting count. Downwards, a count above 1 moves by the larger of the step and 1 minus the count; a count at 1 or lower does not move. Upwards, a count below the limit moves by the smaller of the step and the room left; a count at the limit or above does not move. Comparing against the room left also means a very large step cannot overflow an ordinary positive count. A negative count combined with a huge limit could still wrap in that subtraction, but the lowering rule never produces such a count, so I accept that.

Some values make this concrete. With the present lines a count of 3 becomes 2, a count of 1 stays 1, and nothing can turn 3 into 4. With the default step, 3 gives a change of -1 and becomes 2, while 1 gives 0 and stays. With a step of 2 and a limit of 5, a count of 3 becomes 5, a count of 4 also becomes 5 because only one is left, and 5 stays. With a step of -5, a count of 4 changes by -3 and lands on 1.

A count that already lies above the limit deserves a deliberate answer. If the creator passes 5 and the stored count is 8, raising leaves it at 8. Pulling it down to 5 would make a "more" control reduce the value, which is surprising. The same thinking covers a count below 1 when lowering, and there it matches what the present condition does. A step of zero falls out naturally as no movement, so I see no reason to reject any argument with an exception.

The order of side effects has to survive. The first summary refresh still happens before the count is examined, the second only when the count really moves, and the callback comes once at the end whether or not it moved. I read the count after the first refresh, as the current condition does. The class comment and the comment inside the branch both speak only of lowering, so they need to describe a step with bounds instead.

Tests should pin the old constructors first: 3 to 2 and 1 to 1 in mode 2, with one callback each time. Then come the new bounds, using the raising and lowering values above, plus the count of 8 against a limit of 5 and a zero step. A final check that mode 1 with a non-default step leaves the count alone would confirm that the step belongs to mode 2 only.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a shared AlarmSettings, chosen by mode, and then always calls the callback's
  * onStateChanged so the owner of the callback can react. Depending on mode it flips enabled or
- * secondary, lowers the snooze count, or enters or leaves day editing.
+ * secondary, moves the snooze count by a step, or enters or leaves day editing. Unless the creator
+ * chooses another step, the count goes down by one.
  */
 package app.alarm.ui;
 
@@ -15,11 +16,13 @@
     public final int mode;
     public final AlarmSettings state;
     public final AlarmCallback callback;
+    // How far mode 2 moves the count, negative to lower it. The other modes ignore it.
+    public final int countStep;
+    // The highest count that mode 2 raises to. It plays no part when the count is lowered.
+    public final int maxCount;
 
     public AlarmSettingToggle(SettingAlarm sa, AlarmSettings st, AlarmCallback cb, int mode) {
-        this.mode = mode;
-        this.state = st;
-        this.callback = cb;
+        this(st, cb, mode);
     }
 
     @Override
@@ -38,10 +41,12 @@
                 break;
             case 2:
                 SettingAlarm.syncCount(state);
-                // Keeps the count at 1 or more, so 3 becomes 2 while 1 stays 1; the summary is
-                // refreshed both before and after the decrement.
-                if (state.count > 1) {
-                    state.count--;
+                // Moves the count by countStep, stopping at 1 on the way down and at maxCount on
+                // the way up, so by default 3 becomes 2 while 1 stays 1; the summary is refreshed
+                // both before and after a move.
+                int change = countChange();
+                if (change != 0) {
+                    state.count += change;
                     SettingAlarm.syncCount(state);
                 }
                 callback.onStateChanged();
@@ -77,8 +82,28 @@
     }
 
     public AlarmSettingToggle(AlarmSettings st, AlarmCallback cb, int mode) {
+        this(st, cb, mode, -1, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Also chooses how mode 2 moves the count: by countStep, up or down, but never raising it above
+     * maxCount or lowering it below 1.
+     */
+    public AlarmSettingToggle(AlarmSettings st, AlarmCallback cb, int mode, int countStep,
+            int maxCount) {
         this.mode = mode;
         this.state = st;
         this.callback = cb;
+        this.countStep = countStep;
+        this.maxCount = maxCount;
+    }
+
+    // The part of countStep that fits within the bounds. A count already at or past the bound it is
+    // heading for gives 0, so it is never pulled back the other way.
+    private int countChange() {
+        if (countStep < 0) {
+            return state.count > 1 ? Math.max(countStep, 1 - state.count) : 0;
+        }
+        return state.count < maxCount ? Math.min(countStep, maxCount - state.count) : 0;
     }
 }
